The image pipeline's disk cache is set up with one number: a 40 MB ceiling for the main cache. The limits Fresco applies when the device runs low or very low on storage are never stated, so they fall to whatever the library happens to choose. Small images such as thumbnails and avatars share one cache with full-size photos, so large downloads can push them out. I want the startup configuration to set explicit limits for the low-storage cases and give small images their own bounded disk cache. Full-size images already cached on disk must stay where they are.

Today initialize builds a single DiskCacheConfig from a DiskCacheConfig.Builder created on this.application. It calls setMaxCacheSize with MAX_DISC_CACHE_SIZE_MB * 1024L * 1024L, which is 41,943,040 bytes, and hands the result to setMainDiskCacheConfig. That is the only disk cache decision this class makes. The builder also has a cache size for low disk space and one for very low disk space. This code sets neither, so whatever Fresco picks is what the app gets, and nothing in this class records that choice. Nothing is passed to setSmallImageDiskCacheConfig either, so requests that ask for the small cache end up in the same storage as full-size images.

These are the gaps I want to close. The three size tiers should be stated next to the existing 40 MB constant, so the app's storage behaviour can be read from one place. A second, smaller cache should keep thumbnails from being pushed out of the main cache by large photos. Fresco sends a request to the small cache only when the request opts into it. Requests that make no choice, which probably includes those from BigImageViewer's FrescoImageLoader, keep using the main cache unchanged.

Both caches need the same four steps: create a builder, set three sizes, convert megabytes to bytes, and build. So I factor them into a private static helper, buildDiskCacheConfig, and a tiny megabytesToBytes. The helper takes a builder the caller has already prepared rather than a directory name. This matters because the main cache must keep the builder's default base directory. If I passed a name for it, I would have to repeat Fresco's default name as a literal and could silently move the existing on-disk cache. With a builder parameter, the main cache gets a plain DiskCacheConfig.newBuilder(this.application), and only the small cache gets setBaseDirectoryName. Fresco's builder setters return the builder, so that chains inline.

I considered the other way the code hints at: copy the three-line builder block once more for the small cache. That would give two near-identical blocks with six size conversions. Every conversion would need the long literals, and dropping one by mistake brings back int arithmetic. megabytesToBytes keeps the 1024L * 1024L in one place, and the comment about computing in long moves there with it.

The new constants sit next to MAX_DISC_CACHE_SIZE_MB and follow its naming, including the existing DISC spelling. Each gets a short javadoc. The main cache gets 10 MB on low disk space and 2 MB on very low. The small cache gets 10 MB normally, 4 MB on low and 1 MB on very low. Its directory is named image_small_cache, which is new, so no stored data depends on it. MAX_DISC_CACHE_SIZE_MB keeps its name and value. I also extend the summary comment at the top of initialize, which today mentions only the 40 MB main cache.

As examples, the main cache at normal storage gives 40 MB, 41,943,040 bytes, the same as today. Under low storage it is now 10 MB, 10,485,760 bytes, where before it was whatever the library chose. The small cache gives 10,485,760, 4,194,304 and 1,048,576 bytes for its three tiers. Under the present lines there is no separate small cache at all.

For edge cases, I keep each tier no larger than the one above it: 40 ≥ 10 ≥ 2 and 10 ≥ 4 ≥ 1. A shrinking cache should never grow when storage gets tighter. Call order in initialize stays the same. The pipeline config is built, then Fresco.initialize, then the FrescoImageLoader is created and passed to BigImageViewer. The constructor and its two injected dependencies are untouched, so the Dagger factory and the component keep building this class as before. AppTemplateApplication still just calls initialize.

A test should pin down the values on the built ImagePipelineConfig. The main config should report a max cache size of 41,943,040 and low and very low sizes of 10,485,760 and 2,097,152. Its base directory name should still be the builder default. The small image config should be a distinct object with base directory image_small_cache and sizes 10,485,760, 4,194,304 and 1,048,576. Another check worth having is that megabytesToBytes gives the right result for values whose byte count overflows int, such as 4096.

@@ -26,6 +26,18 @@
      * A size in megabytes, converted to bytes when the disk cache is configured.
      */
     public static final int MAX_DISC_CACHE_SIZE_MB = 40;
+    /** Main disk cache limit in megabytes while the device reports low disk space. */
+    public static final int MAX_DISC_CACHE_SIZE_ON_LOW_DISK_SPACE_MB = 10;
+    /** Main disk cache limit in megabytes while the device reports very low disk space. */
+    public static final int MAX_DISC_CACHE_SIZE_ON_VERY_LOW_DISK_SPACE_MB = 2;
+    /** Small image disk cache limit in megabytes. */
+    public static final int MAX_SMALL_IMAGE_DISC_CACHE_SIZE_MB = 10;
+    /** Small image disk cache limit in megabytes while the device reports low disk space. */
+    public static final int MAX_SMALL_IMAGE_DISC_CACHE_SIZE_ON_LOW_DISK_SPACE_MB = 4;
+    /** Small image disk cache limit in megabytes while the device reports very low disk space. */
+    public static final int MAX_SMALL_IMAGE_DISC_CACHE_SIZE_ON_VERY_LOW_DISK_SPACE_MB = 1;
+    /** Directory of the small image disk cache, kept apart from the main cache directory. */
+    public static final String SMALL_IMAGE_DISC_CACHE_DIRECTORY_NAME = "image_small_cache";
 
     @NonNull public final Application application;
     @NonNull public final OkHttpClient okHttpClient;
@@ -44,7 +56,8 @@
         Application application = this.application;
         OkHttpClient okHttpClient = this.okHttpClient;
 
-        // Image pipeline: OkHttp networking, RGB_565 bitmaps, 40 MB main disk cache
+        // Image pipeline: OkHttp networking, RGB_565 bitmaps, 40 MB main disk cache and a separate
+        // 10 MB disk cache for images requested with the small cache choice
         ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(application);
         builder.setNetworkFetcher(new OkHttpNetworkFetcher(okHttpClient));
         builder.setDownsampleEnabled(true);
@@ -52,11 +65,16 @@
         // ARGB_8888.
         builder.setBitmapsConfig(Bitmap.Config.RGB_565);
         builder.setResizeAndRotateEnabledForNetwork(true);
-        DiskCacheConfig.Builder diskCacheBuilder = DiskCacheConfig.newBuilder(this.application);
-        // 40 * 1024 * 1024 = 41,943,040 bytes; the long literals keep the product computed in
-        // long.
-        diskCacheBuilder.setMaxCacheSize(MAX_DISC_CACHE_SIZE_MB * 1024L * 1024L);
-        builder.setMainDiskCacheConfig(diskCacheBuilder.build());
+        // The main cache keeps the builder's default directory so images already stored on disk
+        // stay reachable.
+        builder.setMainDiskCacheConfig(buildDiskCacheConfig(
+            DiskCacheConfig.newBuilder(this.application), MAX_DISC_CACHE_SIZE_MB,
+            MAX_DISC_CACHE_SIZE_ON_LOW_DISK_SPACE_MB, MAX_DISC_CACHE_SIZE_ON_VERY_LOW_DISK_SPACE_MB));
+        builder.setSmallImageDiskCacheConfig(buildDiskCacheConfig(
+            DiskCacheConfig.newBuilder(this.application)
+                .setBaseDirectoryName(SMALL_IMAGE_DISC_CACHE_DIRECTORY_NAME),
+            MAX_SMALL_IMAGE_DISC_CACHE_SIZE_MB, MAX_SMALL_IMAGE_DISC_CACHE_SIZE_ON_LOW_DISK_SPACE_MB,
+            MAX_SMALL_IMAGE_DISC_CACHE_SIZE_ON_VERY_LOW_DISK_SPACE_MB));
         ImagePipelineConfig config = builder.build();
 
         Fresco.initialize(this.application, config);
@@ -64,4 +82,21 @@
         FrescoImageLoader imageLoader = new FrescoImageLoader(this.application);
         BigImageViewer.initialize(imageLoader);
     }
+
+    @NonNull
+    private static DiskCacheConfig buildDiskCacheConfig(
+        @NonNull DiskCacheConfig.Builder diskCacheBuilder, int maxSizeMb, int lowDiskSpaceSizeMb,
+        int veryLowDiskSpaceSizeMb) {
+        diskCacheBuilder.setMaxCacheSize(megabytesToBytes(maxSizeMb));
+        diskCacheBuilder.setMaxCacheSizeOnLowDiskSpace(megabytesToBytes(lowDiskSpaceSizeMb));
+        diskCacheBuilder.setMaxCacheSizeOnVeryLowDiskSpace(
+            megabytesToBytes(veryLowDiskSpaceSizeMb));
+        return diskCacheBuilder.build();
+    }
+
+    private static long megabytesToBytes(int megabytes) {
+        // 40 * 1024 * 1024 = 41,943,040 bytes; the long literals keep the product computed in
+        // long.
+        return megabytes * 1024L * 1024L;
+    }
 }
